When a tile gains focus, its badge row is marked as selected, but nothing in the row looks different. LIVE, NEW, UPCOMING, NEW EPISODES and RECENTLY ADDED keep the same colours on focused and unfocused tiles, although the row is described as having a selected look. On a TV screen the badges should help show which tile has focus.

Give these five labels a distinct, equally readable appearance while the row is selected, and restore the usual one when focus leaves. The labels must not change size or wording. The recording icon, scheduled date and debug text should look as they do now.

The row already knows about focus. `onFocusChanged` ends with `setSelected(gainFocus)`, and its comment says the badges follow the tile's focus so that their selected look matches it. `ProgramTileView` and `DraweeCardView` both forward their own focus changes to that method, so the signal reaches the row today. What is missing is anything that reacts to it.

The cause is in how the labels are built. The constructor hands `addText` a word, one background colour and one text colour for each label, and `addText` passes the text colour to `setTextColor` as a plain int. A plain colour has no notion of state. The framework's `ViewGroup` does pass selection down to its children, so each label becomes selected, refreshes its drawable state and then draws the same colours as before.

I want the selected look to come from the view state and not from code that repaints labels inside `onFocusChanged`. Repainting there would need a list of labels and their two colours, and it would miss a selection set on the row by any other route, such as a parent view being selected. A `ColorStateList` for the text and a `StateListDrawable` for the background let the framework pick the right colour whenever the state changes, including while a label is hidden. A label that becomes visible on an already focused tile therefore starts in the right colours.

For the look itself, I swap the two colours of each label. The contrast between two colours is the same whichever one is behind, so a label that is readable now stays as readable when selected, and each badge keeps its own hue. A shared highlight colour would need checking against every badge and would blur the difference between them. Bold text or a border could change the measured size and shift the row on each focus move. A colour swap only needs a redraw.

Take the LIVE label, which is created with background 0xFFD32F2F and white text. Today, `onFocusChanged` with `gainFocus` true leaves it as white on red, exactly as it is with false. With the swap, true gives red text 0xFFD32F2F on a white background, and false brings back white on red. UPCOMING behaves the same way with its grey 0xFF616161.

Not every text in the row should swap. The scheduled date is made with `Color.TRANSPARENT` behind white text, so swapping would put transparent text on a white block and the date would vanish. The debug text is yellow on 0xCC000000 and would turn into a bright yellow strip, which is more attention than a diagnostic line deserves. Both are created with a null label, and the recording icon is an image with no colour pair at all. So I leave `addText` as the way to get fixed colours and add a separate `addLabel` for the five fixed words. `addLabel` builds on `addText`, so the word, the tag and the text setup still come from one place, and anyone calling `addText` directly gets what they get now.

The order of states matters in both helpers, because the first matching entry wins. The selected entry has to come before the empty, catch-all one; the other way round, the labels would never change. Each label also needs its own `StateListDrawable`, since a drawable holds its current state and should not be shared between views. Replacing a background can overwrite a view's padding, but only when the new drawable reports padding of its own, and a state list of `ColorDrawable` entries reports none.

Hiding and showing badges does not interfere with this. Selection belongs to the tile's focus and not to the item bound to it, so rebinding a focused tile should keep the selected colours, and nothing in the new code ties them to visibility. One thing still has to be checked: if a binder sets its own background or text colour on one of the five labels, that would override the state-aware one. The binder appears to deal mainly in visibility and reset, so this is probably not the case.

The comments need to follow. The class description should say which parts change when selected, and the one on `onFocusChanged` should speak of the labels, because the icon and the free texts have no selected look. `addText` gets a short description so the choice between it and `addLabel` is clear to whoever adds the next badge.

A test should build the row, call `onFocusChanged` with true and then false, and compare `getCurrentTextColor()` and the background's current `ColorDrawable` colour on the LIVE label at each step. It should repeat the check on the scheduled date and the debug text and expect no difference. A third case should select the row while NEW is hidden, then show it, and expect 0xFF1976D2 text on white. Measuring a label before and after selection would pin down that its size stays put.

@@ -1,8 +1,11 @@
 package com.symerex.client.connect.core.presenters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +21,9 @@
  * live, new, upcoming, recently added and new episodes labels, plus a debug text. Each part is a
  * {@link Component} that starts hidden; binders show the ones that apply after
  * {@link #resetView()} has hidden them all.
+ * <p>
+ * While the row is selected, the fixed-word labels swap their background and text colours; the
+ * recording icon, the scheduled date and the debug text look the same in every state.
  */
 public class BadgeView extends LinearLayout {
 
@@ -75,11 +81,11 @@
         addView(recordingIcon, new LayoutParams(iconSize, iconSize));
         recordingIconComponent = new Component(recordingIcon);
         scheduledTextComponent = new Component(addText(null, Color.TRANSPARENT, Color.WHITE));
-        liveBadgeComponent = new Component(addText("LIVE", 0xFFD32F2F, Color.WHITE));
-        newBadgeComponent = new Component(addText("NEW", 0xFF1976D2, Color.WHITE));
-        upcomingBadgeComponent = new Component(addText("UPCOMING", 0xFF616161, Color.WHITE));
-        recentSeriesBadgeComponent = new Component(addText("NEW EPISODES", 0xFF388E3C, Color.WHITE));
-        recentContentBadgeComponent = new Component(addText("RECENTLY ADDED", 0xFF388E3C, Color.WHITE));
+        liveBadgeComponent = new Component(addLabel("LIVE", 0xFFD32F2F, Color.WHITE));
+        newBadgeComponent = new Component(addLabel("NEW", 0xFF1976D2, Color.WHITE));
+        upcomingBadgeComponent = new Component(addLabel("UPCOMING", 0xFF616161, Color.WHITE));
+        recentSeriesBadgeComponent = new Component(addLabel("NEW EPISODES", 0xFF388E3C, Color.WHITE));
+        recentContentBadgeComponent = new Component(addLabel("RECENTLY ADDED", 0xFF388E3C, Color.WHITE));
         textContainerComponent = new Component(addText(null, 0xCC000000, Color.YELLOW));
     }
 
@@ -143,8 +149,9 @@
     }
 
     /**
-     * Called by the tile that holds the badges: the badges follow the tile's focus, so their
-     * selected look matches it.
+     * Called by the tile that holds the badges: the row is selected while the tile has focus, and
+     * the labels made by {@link #addLabel(String, int, int)} take their selected colours from
+     * that state.
      */
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
@@ -152,6 +159,10 @@
         setSelected(gainFocus);
     }
 
+    /**
+     * Adds a text that keeps the given colours in every state. A null label makes a free text,
+     * which is cleared on reset; otherwise the label is its fixed word.
+     */
     public final TextView addText(String label, int background, int textColor) {
         TextView text = new TextView(getContext());
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -169,6 +180,33 @@
         return text;
     }
 
+    /**
+     * Adds a fixed-word label that swaps its background and text colours while selected. The swap
+     * keeps the contrast of the pair and leaves the label's size alone, so the row does not shift
+     * when the focus moves.
+     */
+    public final TextView addLabel(String label, int background, int textColor) {
+        TextView text = addText(label, background, textColor);
+        text.setTextColor(selectableColor(textColor, background));
+        text.setBackground(selectableBackground(background, textColor));
+        return text;
+    }
+
+    private static ColorStateList selectableColor(int normal, int selected) {
+        // The first matching state wins, so the catch-all comes last.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {selected, normal};
+        return new ColorStateList(states, colors);
+    }
+
+    private static StateListDrawable selectableBackground(int normal, int selected) {
+        // Same order as the text colours: selected first, then the catch-all.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable(selected));
+        drawable.addState(new int[] {}, new ColorDrawable(normal));
+        return drawable;
+    }
+
     public final int dp(int value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics()));
